Automatic banner changes run at the pager's stock scroll speed. The 1200 ms slow scroll that the class tries to set up through reflection never takes effect. Each automatic change, including the return from the last banner to the first, should glide over about 1.2 seconds in both left-to-right and right-to-left layouts. A finger must be able to take over mid-glide, and the dot must end on the page shown. Pausing, disabling or supplying new banners must end a glide in progress. No automatic timer may run while paused, and new banners must leave only one running.

The intent for a slow slide is already in the class. setViewPagerScrollSpeed takes a slideDuration of 1200 and tries to stretch the pager's scrolling, but the automatic advance in run() calls binding.bannerViewPager.setCurrentItem(nextPosition, true) and relies on nothing from that function. The slide therefore runs at whatever speed ViewPager2 picks for itself.

Calling setViewPagerScrollSpeed from somewhere would not help. It builds a LinearSmoothScroller and passes it to startSmoothScroll without ever setting a targetPosition, and RecyclerView rejects a scroller that has no valid target. The resulting exception lands in an empty catch block, so the failure is silent. Even with a target, it would start one scroll once, whereas what I need is a pace for every later advance.

The function also reaches into mRecyclerView, mViewFlinger and mInterpolator, which are private fields of the libraries. Repairing it would keep the class tied to names that a library update can change without notice. ViewPager2 has a public alternative in beginFakeDrag, fakeDragBy and endFakeDrag, which let me move the pages by exact distances at my own pace. I drive those calls from a ValueAnimator and keep DecelerateInterpolator, so the intended easing survives and the reflection goes.

The distance needs a sign. With a pager 1080 pixels wide, no padding and three banners, going from position 1 to 2 in a left-to-right layout is a drag of -1080. The wrap from 2 to 0 crosses two pages the other way, so it is +2160. In a right-to-left layout the next page lies on the left, so the same two moves become +1080 and -2160. Ignoring layoutDirection would make a right-to-left carousel drag the wrong way, so the sign is worked out together with the distance.

For that first move, the present line asks for page 2 and leaves the duration to the pager. Under the new code the animator runs from 0 to -1080 over 1200 ms. Halfway through, at 600 ms, the decelerating curve has covered three quarters of the way, so the pages have moved by 810 pixels. Because fakeDragBy expects a step and not a total, I remember how far the drag has gone and pass only the difference in each frame.

The scroll-state callback is where this could easily go wrong. A fake drag reports SCROLL_STATE_DRAGGING just as a finger does, and that branch calls stopAutoSlide. If stopAutoSlide also cancelled the animation, each glide would cancel itself as it began. I therefore keep a separate cancelSlideAnimation for the glide and leave stopAutoSlide in charge of the timer only.

The same state change decides the order inside run(). Today the page change comes first and the postDelayed call follows. If I kept that order, the new post would survive the dragging state and stay pending during the glide. Posting first and then gliding means that the dragging state clears the post, and the idle state at the end starts a fresh ten-second delay through startAutoSlide. If the glide cannot start, the post is still there for another attempt.

A finger that lands during a glide needs its own handling. The pager is already in the dragging state, so the callback does not hear about the change from fake to real drag. What does change is the return value of fakeDragBy, which becomes false once a real drag has taken over. At that point I cancel the animator and clear the timer, and the idle state after the user's swipe starts the delay again. Calling endFakeDrag in that situation has no effect, so one end listener can serve both a finished and a cancelled glide.

The dot needs care as well. With setCurrentItem, onPageSelected arrives at the start of the scroll, but with a fake drag it comes only when the page settles, which would leave the dot more than a second behind. I therefore move the dot when the glide begins. A glide that is cut short can fall back to the page it came from, and then no onPageSelected follows, so the idle branch also sets the dot from currentItem.

Pausing brings a less obvious problem. Ending a fake drag halfway makes the pager snap to the nearest page, and the idle state from that snap can arrive after ON_PAUSE has stopped the timer. The idle branch would then start the timer again on a paused screen. I add a check in startAutoSlide that the owner is resumed, which also covers the restart from onPageSelected. One consequence is that enabling auto-slide while paused waits for ON_RESUME, which already starts the timer.

New banners need the same attention. setupBannerSlider has to end a glide before the pager receives a different list. In addition, setupAutoSlide overwrites the handler and runnable without removing the previous post, so with a second list of several banners the old runnable keeps posting itself beside the new one. Two timers drifting apart would sooner or later cut a glide short, so I stop the old runnable just before it is replaced.

Once the old post is gone, something must start the new one. The comment in setupBannerSlider says that the first advance waits for a later start, such as ON_RESUME or an idle scroll state. If the owner is already resumed and the pager is already at rest, neither is certain to come soon. I therefore call startAutoSlide straight after setupAutoSlide. Before resume the new check makes that call do nothing, and with one banner the size check does the same.

Two small cases remain. If the pager has no width yet, the distance is zero, so I fall back to setCurrentItem(position, true), which is what happens today. If beginFakeDrag returns false, a finger is probably holding the page, and I leave the page alone instead of pulling it away. The click path stays as it is: I know that BannerFunction forwards a banner and an int into a lambda of onBannerClicked, and nothing about the glide requires changing that.

Tests should pin down the drag distance for a forward step and for the wrap, in both layout directions, and check that currentItem and the dot agree after a full glide. They should also cancel a glide early by pausing and confirm that the dot returns to the page shown and that no timer is pending until resume. A last case should call setupBannerSlider twice while resumed and expect one advance per delay. The feel of a finger catching a glide still has to be checked on a device, in a right-to-left layout too.

@@ -3,12 +3,17 @@
  * setupBannerSlider is the entry point: it stores the list, hides the container when the list is
  * empty, and otherwise wires the pager, indicator, handler and runnable. The page callback, banner
  * clicks and the lifecycle observer registered in init all cancel and repost the same runnable on
- * a main-thread handler. Pause cancels the runnable, resume reposts it, and destroy drops the
- * handler and runnable and unregisters the observer. Sliding happens only with more than one
- * banner and while isAutoSlideEnabled is true.
+ * a main-thread handler. Each automatic advance is a slow glide: a ValueAnimator moves the pager
+ * through its fake drag, and a real drag takes over from it at any time. Pause cancels the
+ * runnable and the glide, resume reposts the runnable, and destroy drops the handler and runnable
+ * and unregisters the observer. Sliding happens only with more than one banner, while
+ * isAutoSlideEnabled is true and while the lifecycle owner is resumed.
  */
 package bst.mypayesh.view.component
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -17,8 +22,6 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.LinearSmoothScroller
-import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import bst.mypayesh.dataClass.LocalBanner
 import bst.mypayesh.databinding.FragmentDataMainBinding
@@ -43,6 +46,15 @@
      */
     private val autoSlideDelay = 10000L
     /**
+     * This is the length of one automatic glide in milliseconds, so 1200 means 1.2 seconds. It is
+     * the same for a single step and for the way back from the last page to the first.
+     */
+    private val slideAnimationDuration = 1200L
+    /**
+     * This is the glide in progress, or null when no automatic glide is running.
+     */
+    private var slideAnimator: ValueAnimator? = null
+    /**
      * Only disableAutoSlide and enableAutoSlide change this flag; the page callback and the
      * lifecycle events just read it.
      */
@@ -78,34 +90,79 @@
         }
     }
 
-    // Uses reflection to give the pager's inner RecyclerView a decelerating scroller with a custom duration
-    private fun setViewPagerScrollSpeed(slideDuration: Int = 1200) {
-        try {
-            val recyclerViewField = ViewPager2::class.java.getDeclaredField("mRecyclerView")
-            recyclerViewField.isAccessible = true
-            val recyclerView = recyclerViewField.get(binding.bannerViewPager) as RecyclerView
-
-            val scrollerField = RecyclerView::class.java.getDeclaredField("mViewFlinger")
-            scrollerField.isAccessible = true
-            val scroller = scrollerField.get(recyclerView)
-
-            val interpolatorField = scroller.javaClass.getDeclaredField("mInterpolator")
-            interpolatorField.isAccessible = true
-            interpolatorField.set(scroller, DecelerateInterpolator())
-
-            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-            val newScroller = object : LinearSmoothScroller(recyclerView.context) {
-                override fun calculateTimeForScrolling(dx: Int): Int {
-                    val time = super.calculateTimeForScrolling(dx)
-                    val duration = slideDuration / 300f
-                    return (time * duration).toInt()
-                }
-            }
-
-            layoutManager.startSmoothScroll(newScroller)
-
-        } catch (e: Exception) {
-        }
+    /**
+     * The result is signed the way fakeDragBy expects it. A negative drag reveals the next page in
+     * a left-to-right layout, and a positive drag does so in a right-to-left layout.
+     */
+    private fun dragDistanceTo(position: Int): Float {
+        val pager = binding.bannerViewPager
+        val pageWidth = pager.width - pager.paddingLeft - pager.paddingRight
+        val pagesToCross = position - pager.currentItem
+        val direction = if (pager.layoutDirection == View.LAYOUT_DIRECTION_RTL) 1 else -1
+        return (direction * pagesToCross * pageWidth).toFloat()
+    }
+
+    /**
+     * The pager reports the dragging state when the glide begins and the idle state once the page
+     * has settled, just as it does for a swipe.
+     */
+    private fun slideToPage(position: Int) {
+        val pager = binding.bannerViewPager
+        cancelSlideAnimation()
+
+        val dragDistance = dragDistanceTo(position)
+        if (dragDistance == 0f) {
+            // Without a measured width there is nothing to animate, so the pager moves by itself.
+            pager.setCurrentItem(position, true)
+            return
+        }
+
+        // The pager refuses a fake drag while the user is dragging, and the page stays with them.
+        if (!pager.beginFakeDrag()) return
+
+        // A fake drag reports the selected page only at its end, so the dot is moved ahead here.
+        indicatorAdapter.setSelectedPosition(position)
+
+        val animator = createSlideAnimator(dragDistance)
+        slideAnimator = animator
+        animator.start()
+    }
+
+    private fun createSlideAnimator(dragDistance: Float): ValueAnimator {
+        val pager = binding.bannerViewPager
+        var draggedSoFar = 0f
+
+        val animator = ValueAnimator.ofFloat(0f, dragDistance)
+        animator.duration = slideAnimationDuration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            val dragged = animation.animatedValue as Float
+            // fakeDragBy takes the step since the last frame, not the total distance.
+            if (pager.fakeDragBy(dragged - draggedSoFar)) {
+                draggedSoFar = dragged
+            } else {
+                // A real drag has taken over. The pager was already in the dragging state and does
+                // not report it again, so the timer is cancelled here.
+                cancelSlideAnimation()
+                stopAutoSlide()
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // This runs after a cancel too, and the pager then snaps to the nearest page.
+            override fun onAnimationEnd(animation: Animator) {
+                slideAnimator = null
+                pager.endFakeDrag()
+            }
+        })
+        return animator
+    }
+
+    /**
+     * This is kept apart from stopAutoSlide, because the dragging state of the glide itself calls
+     * stopAutoSlide and would otherwise end the glide as it begins.
+     */
+    private fun cancelSlideAnimation() {
+        slideAnimator?.cancel()
     }
 
     private fun setupAutoSlide() {
@@ -113,6 +170,9 @@
         // start or stop call does nothing.
         if (banners.size <= 1) return
 
+        // A runnable from an earlier setup may still be pending, and it could not be removed any
+        // more once the field points to the new one.
+        stopAutoSlide()
         autoSlideHandler = Handler(Looper.getMainLooper())
         autoSlideRunnable = object : Runnable {
             override fun run() {
@@ -122,10 +182,11 @@
                     // position 1 goes to 2 and position 2 goes to 0.
                     val nextPosition = if (currentPosition == banners.size - 1) 0 else currentPosition + 1
 
-                    binding.bannerViewPager.setCurrentItem(nextPosition, true)
-                    // The runnable reposts itself, and the chain ends once auto-slide is disabled
-                    // or the list is empty.
+                    // The runnable reposts itself before the glide starts. The dragging state of
+                    // the glide cancels this post, and the idle state after it starts a new delay.
+                    // The chain ends once auto-slide is disabled or the list is empty.
                     autoSlideHandler?.postDelayed(this, autoSlideDelay)
+                    slideToPage(nextPosition)
                 }
             }
         }
@@ -171,10 +232,13 @@
         binding.bannerViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
-                // A user drag cancels the pending advance, and returning to idle starts a fresh
-                // full delay.
+                // A user drag or an automatic glide cancels the pending advance, and returning to
+                // idle starts a fresh full delay.
                 when (state) {
                     ViewPager2.SCROLL_STATE_IDLE -> {
+                        // An interrupted glide can fall back to the page it came from. No
+                        // onPageSelected follows then, so the dot is corrected here.
+                        indicatorAdapter.setSelectedPosition(binding.bannerViewPager.currentItem)
                         if (isAutoSlideEnabled) startAutoSlide()
                     }
                     ViewPager2.SCROLL_STATE_DRAGGING -> {
@@ -196,7 +260,10 @@
         // The pending post is removed first, so repeated start calls do not queue extra advances.
         // The !! relies on setupAutoSlide and ON_DESTROY always setting or clearing the handler
         // and runnable together.
-        if (isAutoSlideEnabled && banners.size > 1) {
+        // A glide cancelled by a pause settles afterwards and reports idle, so the timer must not
+        // start unless the owner is resumed.
+        val isResumed = lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        if (isAutoSlideEnabled && isResumed && banners.size > 1) {
             stopAutoSlide()
             autoSlideHandler?.postDelayed(autoSlideRunnable!!, autoSlideDelay)
         }
@@ -209,10 +276,11 @@
 
     /**
      * The flag blocks restarts from the page callback, clicks and ON_RESUME until enableAutoSlide
-     * is called.
+     * is called. A glide in progress ends at once, and the pager settles on the nearest page.
      */
     fun disableAutoSlide() {
         isAutoSlideEnabled = false
+        cancelSlideAnimation()
         stopAutoSlide()
     }
 
@@ -229,9 +297,11 @@
                 }
             }
             Lifecycle.Event.ON_PAUSE -> {
+                cancelSlideAnimation()
                 stopAutoSlide()
             }
             Lifecycle.Event.ON_DESTROY -> {
+                cancelSlideAnimation()
                 stopAutoSlide()
                 // After these are cleared, later start and stop calls do nothing.
                 autoSlideHandler = null
@@ -243,6 +313,9 @@
     }
 
     fun setupBannerSlider(bannerList: List<LocalBanner>) {
+        // A glide towards a page of the previous list must not carry on over the new one.
+        cancelSlideAnimation()
+
         // The list is stored before the empty check, so the size checks in startAutoSlide see an
         // empty list too.
         this.banners = bannerList
@@ -256,8 +329,9 @@
 
         setupViewPager()
         setupIndicator()
-        // This only creates the handler and runnable; the first advance is posted by a later
-        // startAutoSlide call, such as from ON_RESUME or an idle scroll state.
+        // The delay starts right away when the owner is already resumed. Otherwise startAutoSlide
+        // does nothing here and ON_RESUME starts the delay.
         setupAutoSlide()
+        startAutoSlide()
     }
 }
